When the weighted random pick of an ad fails, the error log only says "either no weighted entries, or algorithm error" (with a typo), without telling which. An index outside the list currently ends in an IndexOutOfBoundsException instead of the existing fallback to the highest weighted entry. A fallback that finds only null entries returns null silently. The logs should say what actually went wrong, and a bad index should use the fallback.

getRandomEntry builds a WeightRanges from the list and asks it for a random index. If the index is null, it logs one fixed message naming two possible causes and falls back to getHighestWeightEntry. If the index is not null, it goes straight into list.get(randomEntry). Nothing checks that the index lies within the list. A negative index, or one equal to or larger than list.size(), makes the method throw instead of returning an ad. Returning an ad is the very case the fallback already exists for. The null-index message also leaves the reader guessing whether the weights were missing or the calculation broke, even though the list itself holds the answer.

I keep the existing fallback path and make it reachable for every unusable index, not only null. The success branch now requires the index to be non-null and between 0 and list.size() - 1. A separate branch handles a non-null but out-of-range index. It logs the index and the list size, then falls back to getHighestWeightEntry. In the null branch I count the non-null entries with a weight greater than zero, which lets the message say either that none of the N entries has a positive weight or that K of N do and still no index came out. WeightRanges probably ignores zero weights as well, but that still has to be checked. The count only serves the message, so a mismatch there cannot change which ad is returned. I put the counting in a small private helper so that getRandomEntry stays readable. I considered having WeightRanges report its own failure reason instead, but that class lives elsewhere and its contract stays as it is.

The second spot is the end of getHighestWeightEntry. When every element is null it returns null, and nothing in the logs explains why the fallback produced nothing. I log an error with the list size in that case. The return value stays null, so callers see the same result. The null-list and empty-list path below it still returns null without this message, because the opening warning already marks that the method ran.

Example: a list of two ads where calculateRandomIndex returns 3. Today list.get(3) throws an IndexOutOfBoundsException. With the new lines, the log reads "RANDOM ENTRY INDEX 3 OUT OF RANGE FOR LIST OF SIZE 2, FALL BACK TO HIGHEST WEIGHT ENTRY" and the highest weighted ad is returned. A second example: two ads with weights null and 0, and calculateRandomIndex returns null. Today the log shows the vague two-cause message. Now it says none of the 2 entries has a positive weight. In the second case the returned entry is the same as before, the second ad. It is picked because the first weight is null, so the later entry replaces it.

Tests should pin down that an out-of-range index, both negative and too large, returns getHighestWeightEntry's result instead of throwing. They should also check that getHighestWeightEntry on a list of only nulls still returns null, and that single-entry and in-range behaviour is unchanged.

@@ -74,13 +74,26 @@
             // proportionally more often.
             WeightRanges ranges = new WeightRanges(list);
             Integer randomEntry = ranges.calculateRandomIndex();
-            if (randomEntry != null) {
+            if (randomEntry != null && randomEntry >= 0 && randomEntry < list.size()) {
                 Log.i(TAG, "RANDOM ENTRY FOUND: " + randomEntry);
                 return list.get(randomEntry);
 
+            } else if (randomEntry != null) {
+                // calculated index does not address an entry of the list
+                Log.e(TAG, "RANDOM ENTRY INDEX " + randomEntry + " OUT OF RANGE FOR LIST OF SIZE "
+                        + list.size() + ", FALL BACK TO HIGHEST WEIGHT ENTRY");
+                return getHighestWeightEntry(list);
+
             } else {
                 // calculated index returned null: no weights or algorithm failed
-                Log.e(TAG, "RANDOM ENTRY NOT LOCATABLE, EITHER NO WEIGHTED ENTRIES, OR ALGORITM ERROR");
+                int weighted = countWeightedEntries(list);
+                if (weighted == 0) {
+                    Log.e(TAG, "RANDOM ENTRY NOT LOCATABLE, NONE OF THE " + list.size()
+                            + " ENTRIES HAS A POSITIVE WEIGHT, FALL BACK TO HIGHEST WEIGHT ENTRY");
+                } else {
+                    Log.e(TAG, "RANDOM ENTRY NOT LOCATABLE ALTHOUGH " + weighted + " OF " + list.size()
+                            + " ENTRIES HAVE A POSITIVE WEIGHT, FALL BACK TO HIGHEST WEIGHT ENTRY");
+                }
                 // Falls back to a deterministic pick by highest weight when the random pick finds
                 // no range.
                 return getHighestWeightEntry(list);
@@ -122,9 +135,26 @@
                 }
             }
             // Null when every entry in the list is null.
+            if (weightEntry == null) {
+                Log.e(TAG, "NO HIGHEST WEIGHT ENTRY FOUND, ALL " + list.size() + " ENTRIES ARE NULL");
+            }
             return weightEntry;
         }
         return null;
+    }
+
+    /**
+     * Counts the non-null entries carrying a weight greater than zero, used to explain why no
+     * random entry could be calculated.
+     */
+    private static int countWeightedEntries(List<IAdvertisementData> list) {
+        int count = 0;
+        for (IAdvertisementData entry : list) {
+            if (entry != null && entry.getWeight() != null && entry.getWeight() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
